When fetching the user's identity details for a payment fails, the shared payment bean ends up with error code 1 in every case. The server turning the request down, a reply with no usable content and a network failure all look the same to the calling screen, so it cannot choose between offering a retry and explaining a refusal. Let a caller of the show-user-info request optionally learn which of these happened, along with the code and message the server sent, if any. Callers that do not ask for this must keep working unchanged, and the values written to the bean must stay as they are.

The internal callback condenses the result of a call into the bean, and the failure side of that condensation is coarse. The comment in the else branch says that any other head code, or a null response, sets errorCode 1 and leaves payGetShowUserInfo unchanged. The comment above onFailed says that a transport failure sets the same errorCode 1, so the bean alone does not tell the two apart. That is a plain statement of the gap: the knowledge exists at the moment each branch runs and is then thrown away.

The distinction matters because the sensible reactions differ. A transport failure is worth a retry with the same data, while a rejection by the server probably is not, and the server may have sent a message that explains it. Today that message reaches only the file log, and only outside production.

The obvious cheap fix is to give the bean different error codes, say one number for rejection and another for transport. I do not want that. The bean is shared, and other code probably compares errorCode with 1 or with the accepted value, so a new number could silently change how an existing screen behaves. A new field on the bean would be safer, but it belongs to another class, and it would be one more piece of shared state that has to be reset between calls.

Another route is to leave the work to the caller's own callback, which is typed on the same response and probably receives it. Then each caller has to repeat the list of accepted head codes and keep it in step with this one. It would also have to know whether the internal callback has already filled the bean, which is decided inside the network client. The internal callback is the one place where the verdict is made, so that is where it should be announced.

So sendRequest gets a third, optional parameter, outcomeListener, which defaults to null. The internal callback calls it once it has finished writing to the bean, passing a CallOutcome that holds a kind, the server code and the server message. The object keeps no state of its own for this, so two overlapping calls with different listeners cannot overwrite each other's outcome. I prefer a named interface to a Kotlin function type because it reads well from Java and gives a clear class to put in the redirect's parameter list.

I settle on four kinds. ACCEPTED covers head codes 100000, 2 and 4, the ones that take the data path. REJECTED is a reply with any other code. EMPTY_REPLY is a null response or one with no head code; it lands in the same else branch as a rejection, but calling it a refusal by the server would be misleading. TRANSPORT_FAILED comes from onFailed.

Take a reply with head code 7 and the message "busy". Under the present lines it falls to the else branch and the bean gets errorCode 1. A dropped connection goes through onFailed and the bean also gets errorCode 1, so a caller looking at the bean sees one and the same number. With the new lines the bean still shows 1 in both cases, but the listener receives REJECTED with serverCode 7 and "busy" for the first, and TRANSPORT_FAILED with two nulls for the second.

The accepted path has a subtle case too. When currentUserInfoSaveFlag is 2 and the head code is 2, the bean gets errorCode 2 and the server's message, although the data path was taken. I keep the kind as ACCEPTED there, because the kind describes which path the reply took, and I pass the code and message next to it. With a flag other than 2, the same reply skips that inner block, so the bean records no error from it. The listener still sees serverCode 2, which lets a caller notice it without any change to the bean.

Timing needs care. In the accepted branch the notification has to come after the nested flag check, otherwise a listener that reads the bean could see it before errorCode and errorMessage are set. In the else branch and in onFailed it goes after the file log block, and in onFailed it has to sit outside the null check on error, since a failure without an error object is still a failure. I promise nothing about the order relative to the caller's own callback, because the network client decides that, and the parameter's comment should say so.

Compatibility comes down to the signature. AuthTask passes its cache bean and a callback object, and that call compiles as it stands because the new parameter has a default. A default alone does not keep the two-argument method for Java callers or for classes already compiled against it, so I mark the function with JvmOverloads. With a null listener every notification is a safe call that does nothing.

The redirect check at the entry of sendRequest also describes the method: it passes the argument values and the matching parameter classes. Both arrays have to grow with the signature, or a redirect would be told about a method with two parameters and lose the listener. I append the new entry at the end, so the first two positions keep their meaning, and I leave the method number 136044 alone. If a redirect takes over the call, this code does not notify anyone, and that is consistent with it doing nothing else in that case either.

Two comments need attention. The one above onFailed says that only the trace key and the file log differ between the two failures, and that stops being true once the listener gets a different kind, so I reword it. The remark that the bean alone does not separate them remains correct. The header describes the bean as the way the two callbacks share their outcome, and it deserves a further sentence on the optional listener.

A test should drive the internal callback through a stubbed network client and check kind, code and message for head codes 100000, 2, 4 and 7, for a null response, and for onFailed both with and without an error object. It should also read the bean from inside the listener for code 2 with flag 2 and expect errorCode 2 to be there already. Finally, the two-argument call should leave the same bean values as before, which pins down that the listener is purely an addition.

@@ -5,6 +5,9 @@
  * fields, and gives the network client both the caller's callback and an internal one. The
  * internal callback fills payGetShowUserInfo for the accepted head codes and sets errorCode and
  * errorMessage, so the two callbacks share their outcome through the bean.
+ * The bean holds errorCode 1 for every kind of failure. A caller that has to tell a rejected
+ * request from an empty reply or a transport failure can pass an OutcomeListener, which the
+ * internal callback notifies once the bean is up to date.
  */
 package ctrip.android.pay.http.service
 
@@ -27,6 +30,38 @@
 
 object PayShowUserInfoServiceHttp {
     /**
+     * How one call ended. It separates the failures that all leave errorCode 1 in the bean.
+     */
+    enum class OutcomeKind {
+        /** The head code was 100000, 2 or 4, and payGetShowUserInfo holds the returned data. */
+        ACCEPTED,
+
+        /** The server replied with any other head code. */
+        REJECTED,
+
+        /** The response was null or had no head code, so the server gave no verdict. */
+        EMPTY_REPLY,
+
+        /** The request failed in transport. */
+        TRANSPORT_FAILED
+    }
+
+    /**
+     * serverCode and serverMessage are taken unchanged from the response head. Both are null for
+     * TRANSPORT_FAILED, and serverCode is also null for EMPTY_REPLY.
+     */
+    class CallOutcome(val kind: OutcomeKind,
+                      val serverCode: Int?,
+                      val serverMessage: String?)
+
+    /**
+     * Receives the outcome from the internal callback, after that callback has updated the bean.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: CallOutcome)
+    }
+
+    /**
      * Passed to PatchProxy.proxy at the entry of each method so that a redirect installed there
      * can take over the call.
      */
@@ -36,12 +71,18 @@
     /**
      * Changes authViewModel both before the request goes out and when the reply arrives.
      * orderInfoModel must be non-null, because the request body reads payToken from it with !!.
+     *
+     * outcomeListener is optional and changes nothing in the bean. Whether it runs before or
+     * after mainCallback is up to PayNetworkClient, so callers must not rely on that order. It is
+     * not notified when a patch redirect takes over the call.
      */
+    @JvmOverloads
     fun sendRequest(authViewModel: PaymentCacheBean,
-                    mainCallback: PayHttpCallback<ShowUserInfoServiceResponseType>) {
+                    mainCallback: PayHttpCallback<ShowUserInfoServiceResponseType>,
+                    outcomeListener: OutcomeListener? = null) {
         // When the patch redirect reports the call as supported, the method returns at once and
         // builds no request.
-        if (PatchProxy.proxy(arrayOf<Any?>(authViewModel, mainCallback), this, changeQuickRedirect, false, 136044, arrayOf<Class<*>>(PaymentCacheBean::class.java, PayHttpCallback::class.java), Void.TYPE).isSupported) return
+        if (PatchProxy.proxy(arrayOf<Any?>(authViewModel, mainCallback, outcomeListener), this, changeQuickRedirect, false, 136044, arrayOf<Class<*>>(PaymentCacheBean::class.java, PayHttpCallback::class.java, OutcomeListener::class.java), Void.TYPE).isSupported) return
         // Pairs with AppMethodBeat.o at the end, so every path after this line must reach that
         // call.
         AppMethodBeat.i(161109)
@@ -81,6 +122,9 @@
                             authViewModel.errorMessage = response.head.message
                         }
                     }
+                    // Comes after the flag check, so the listener finds errorCode already set.
+                    outcomeListener?.onOutcome(CallOutcome(OutcomeKind.ACCEPTED,
+                            response.head?.code, response.head?.message))
                 } else {
                     // Any other code, or a null response, sets errorCode 1 and leaves
                     // payGetShowUserInfo unchanged.
@@ -89,12 +133,19 @@
                     if (!Env.isProductEnv()) {
                         PayFileLogUtil.payFileWritePaymentLog("31002601，服务结果是：bussinessFail；response.resultMessage：" + response?.head?.message)
                     }
+                    // Without a head code the server has not refused anything, so that case gets
+                    // its own kind.
+                    val serverCode = response?.head?.code
+                    val failureKind = if (serverCode == null) OutcomeKind.EMPTY_REPLY else OutcomeKind.REJECTED
+                    outcomeListener?.onOutcome(CallOutcome(failureKind,
+                            serverCode, response?.head?.message))
                 }
                 AppMethodBeat.o(161057)
             }
 
             // A transport failure sets the same errorCode 1 as a rejected response, so the bean
-            // alone does not tell the two apart. Only the trace key and the file log differ.
+            // alone does not tell the two apart. The trace key and the file log differ, and
+            // outcomeListener gets TRANSPORT_FAILED here.
             override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 136046, arrayOf<Class<*>>(CTHTTPError::class.java), Void.TYPE).isSupported) return
                 AppMethodBeat.i(161068)
@@ -108,6 +159,8 @@
                         PayFileLogUtil.payFileWritePaymentLog("31002601, 服务结果是：bussinessFail; errorInfo:$error")
                     }
                 }
+                // Notified even when error is null, because the call has failed either way.
+                outcomeListener?.onOutcome(CallOutcome(OutcomeKind.TRANSPORT_FAILED, null, null))
                 AppMethodBeat.o(161068)
             }
         }
